The practice centre can keep showing the previous course's figures and title. If the user moves to a course with no answered questions, the done count and right rate stay as they were. If the new course has no name, the old title stays. If the session loses its course, the list empties but everything around it still describes the old one.

The screen should always describe the current course: zeros when nothing is done or there is no course, and the plain practice title when there is no name, including on first opening. A course that returns after being absent should load afresh.

The header of this screen is only ever written when there is something positive to write. updateStats touches its two fields only inside totalExamCount > 0, and every title assignment sits behind courseName != null. That does no harm the first time the screen is filled, but the same activity is resumed for a different course, and then skipping the write means keeping the last course's text. The missing value is treated as "nothing to do" when it really means "show that there is nothing".

Take a first course with 40 questions done and 30 right. The fields read 40 and 75. The user then switches to a course where both counts come back as 0. Under the present lines the guard is false, neither setText runs, and the new course appears with 40 done and a rate of 75. With the new lines the rate starts at 0, the division is skipped, and both fields are written, so they read 0 and 0. Going back to the first course gives 40 and 75 again, because the formula and its truncation are untouched.

The guard itself has a good reason, since dividing by a zero total makes no sense. What it should protect is the calculation alone, not the display. So I keep the condition around the rate and move the two setText calls out of it. CenterPaperHandler also calls updateStats, so fixing the method itself covers that route as well as the resume one; clearing the fields in onResume before the call would leave the handler's route depending on whoever ran first.

The titles have the same flaw. On the reload path courseName is refreshed from the session, but a null name leaves titleText and centerText with the former course's name above the new course's papers. I want one small helper that returns the name plus the title_practise label, or the label alone when there is no name, and I use it in all three places that build a title. An empty string would also remove the stale name, but it leaves a blank bar, while the label still says what the screen is. The label is written to follow a name, so whether it reads well by itself in the resources still has to be checked.

The branch for a missing session course is the third gap. It shows an empty paper list and deliberately leaves the stats alone, so an empty list can sit beneath 40 and 75 and an old title. There I write zeros directly instead of calling updateStats, because a session without a course may also lack a user, and I do not want to start a count query in that state just to learn that there is nothing to count. The title follows whatever name the session still reports, so a name that is present without an id is still shown.

That branch must also reset currentCourseId to "-1", the value initPageData already uses for a missing course. If it kept "12", a later updateStats from the handler would count for "12" and put the old figures back. The reset has a visible consequence: when course "12" returns, the stored id no longer matches, so the papers are probably fetched again instead of being shown from the cache. I think that is right after the list has been emptied, and it is the same thing that happens when the screen first opens without a course and gets one later.

For a course with a name and at least one answered question, the texts come out as before: courseName is read from UserSession just ahead of each use, so building the title from the field gives the same string. The one difference at creation is for a session with no name, where both titles now get the label instead of whatever the layout holds. The comment in bindViews that says the title stays unset has to change with it, as do the two that describe the stats keeping their text.

A test should resume the activity with a course that has answers, then with one that has none, and expect 0 in both fields. It should also switch to a course with a null name and expect the bare label in both titles, and clear the session course and expect zeros, an empty list and a stored id of "-1". A final case restores the same course and checks that its papers are loaded again.

@@ -141,12 +141,8 @@
 			secondTitleLayout.setVisibility(View.GONE);
 		}
 
-		// courseName was already read from UserSession in initPageData, so this title stays unset
-		// when the session has no course name.
-		if (courseName != null) {
-			centerText.setText(UserSession.getCourseName()
-					+ getString(R.string.title_practise));
-		}
+		// courseName was already read from UserSession in initPageData.
+		centerText.setText(courseTitle());
 	}
 
 	private void initPageData() {
@@ -179,10 +175,7 @@
 		courseName = UserSession.getCourseName();
 
 		titleText = (TextView) findViewById(R.id.titlebarText);
-		if (courseName != null) {
-			titleText.setText(UserSession.getCourseName()
-					+ getString(R.string.title_practise));
-		}
+		titleText.setText(courseTitle());
 		// 显示题库列表对象
 		centerView = new PaperListPresenter(activity, handler);
 		// 控制器
@@ -242,12 +235,8 @@
 				isMyCourse = UserSession.isMyCourse();
 				currentCourseId = currentId;
 				courseName = UserSession.getCourseName();
-				if (courseName != null) {
-					titleText.setText(UserSession.getCourseName()
-							+ getString(R.string.title_practise));
-					centerText.setText(UserSession.getCourseName()
-							+ getString(R.string.title_practise));
-				}
+				titleText.setText(courseTitle());
+				centerText.setText(courseTitle());
 				centerView.clearCache();
 				controller.loadPapers(currentCourseId);
 			} else{
@@ -268,8 +257,14 @@
 			// finished exam show up here.
 			updateStats();
 		}else{
-			// With no session course, an empty paper list is shown and the stats are left as they
-			// were.
+			// With no session course, nothing of the previous course may stay on screen. The id
+			// goes back to "-1", so a course that returns later is loaded afresh.
+			currentCourseId = "-1";
+			courseName = UserSession.getCourseName();
+			titleText.setText(courseTitle());
+			centerText.setText(courseTitle());
+			totalExamText.setText("0");
+			rightExamText.setText("0");
 			controller.showPapers(new ArrayList<Center>());
 		}
 	}
@@ -313,13 +308,23 @@
 				UserSession.getUserId());
 		int rightCount = ExamRecordDao.countRightQuestions(currentCourseId,
 				UserSession.getUserId());
-		// When nothing has been done yet, the rate would divide by zero, so both fields keep their
-		// current text.
+		// When nothing has been done yet, the rate would divide by zero, so it is shown as 0.
+		int rightRate = 0;
 		if (totalExamCount > 0) {
-			totalExamText.setText("" + totalExamCount);
-			rightExamText.setText(""
-					+ (int) (rightCount * 1.0f / totalExamCount * 100));
-		}
+			rightRate = (int) (rightCount * 1.0f / totalExamCount * 100);
+		}
+		totalExamText.setText("" + totalExamCount);
+		rightExamText.setText("" + rightRate);
+	}
+
+	/**
+	 * The course name followed by the practice label, or the label alone when there is no name.
+	 */
+	private String courseTitle() {
+		if (courseName == null) {
+			return getString(R.string.title_practise);
+		}
+		return courseName + getString(R.string.title_practise);
 	}
 
 	@Override
